The highlighter's trick for undoing the end cap breaks near the edges of the work area. The area under the cap is clipped against the screen size, but the pixels are read from the work bitmap. A point past one edge can be treated as past the opposite edge. When a work bitmap narrower than the screen is clipped on only one side, reading the pixels can throw. When the save is skipped, the next call still pastes back pixels saved at an earlier point.

Saving and restoring should clip against the work bitmap for any point position. Only pixels saved at that spot should ever go back. An end cap should be drawn whenever any part of it can be undone.

Each call of onDraw extends the stroke and then draws a temporary end cap at the newest point. Before drawing the cap it copies the work-bitmap pixels under a square of side mRegionSize, centred on that point, into mRegionBitmap. On the next call it draws that copy back at mLastPoint to wipe the cap out before continuing the line. The mechanism is sound, but the way the square is clipped and the way the copy is put back have several gaps.

The clipping compares xOffset and yOffset against mScreenWidth and mScreenHeight, through the locals maxX and maxY. It only clamps width and height against mWorkBitmap afterwards, and the offsets are never checked against the bitmap the pixels come from. Suppose the work bitmap is narrower than the screen, say 1000 wide on a 1080 screen, and the point is at x 990, y 10. Then xOffset is 959 and 959 + 62 fits inside 1080, so drawXOffset stays 0. Meanwhile yOffset is -21, which forces the clipping branch. Width stays 62, which passes the clamp against 1000. The call to getPixels then asks for columns 959 to 1020 of a 1000-wide bitmap, which the platform rejects with an IllegalArgumentException.

The sign logic is also fragile. drawXOffset is set to maxX - xOffset for the right edge, but a negative drawXOffset is later read as a left-edge clip. On a 1080-wide work bitmap, a point at x 1112 gives xOffset 1081 and drawXOffset -1. The code then sets width to 61 and xOffset to 0, and copies columns 0 to 60 from the opposite side of the bitmap into the region. The copy lands off the bitmap when it is restored, so it probably does no visible harm there. Still, the saved data no longer matches its place, and any change to the canvas would expose that.

The worst gap is in the unclipped branch. When the region's far edge passes the work bitmap, onDraw returns without saving and without drawing the cap. By then mLastPoint has already been set to the new point. On the next call the restore block draws whatever mRegionBitmap still holds from an earlier save at the new position. Take the same narrower work bitmap with the point at x 980, y 500. xOffset is 949, 949 + 62 = 1011 fits the screen, so no clipping happens. The check finds 980 + 31 = 1011 greater than 1000 and returns. The next call then pastes a square copied from an earlier spot of the stroke at x 949, right on the visible drawing.

The root cause is that the restore is keyed on mLastPoint, which only says the stroke has started. It should be keyed on whether a save happened and where. I want a small piece of state that records whether the region holds valid pixels. It should also record which sub-rectangle of mRegionBitmap was filled and which rectangle of the work bitmap it came from. With a source and destination Rect, the restore becomes a single drawBitmap call with both rectangles. Only pixels that were actually copied go back, and they go to exactly where they came from. This needs android.graphics.Rect imported, which the file does not use yet.

I considered patching the existing branches, checking the sign of each edge separately and adding a validity flag to the early return. The branches already mix screen and bitmap sizes, and their only output is two offsets and a size. A plain rectangle intersection says the same thing in far fewer lines. The square runs from centre minus mRegionHalfSize, mRegionSize wide. Intersect it with zero to the work bitmap's width and height. If the intersection is empty, nothing is saved. Otherwise the clip's offset from the square's corner is where the pixels go inside mRegionBitmap. This covers left, right, top, bottom, corners and points far outside without special cases, so I move it into its own helper that returns whether anything was saved.

The helper keeps the existing packing. The stride equals the clipped width, so mRegionPixels, sized mRegionSize squared, always has room. setPixels writes at the clip offset, which is never negative and never exceeds mRegionSize when added to the width. For the first example above, the helper gets left 959, top -21 and clips to columns 959 to 999 and rows 0 to 40. That is 41 by 41 pixels, written into the region at column 0, row 21, and nothing throws. For the point at x 1112 on a 1080-wide bitmap, clipRight is 1080 and clipLeft is 1081, so the intersection is empty and nothing is saved or restored.

Next, what happens to the end cap when nothing is saved. Today the cap is skipped only in the unclipped branch. In the clipping branch it is drawn even when the clamped size is zero, and then it can never be undone. I make the rule uniform. If the helper saves nothing, onDraw returns before the cap, as it does today for the far-edge case. If any part of the square lies on the work bitmap, the cap is drawn, because the visible part can be undone. This means a cap now appears for points near an edge where the old unclipped branch would have dropped it. That is a visible improvement, and the task states it.

The restore no longer needs touchLastPointX, touchLastPointY, regionHalfSize or any of the offset locals. The helper works from the end point's coordinates directly. So the block of locals at the top of the spline path goes away, and with it the only uses of mScreenWidth and mScreenHeight in this class. Those are inherited fields, so they stay where they are. mLastPoint keeps its role for mFirstPoint: the start cap is still captured only when mLastPoint is null. A skipped save no longer causes a stale paste, because the restore checks the new flag instead.

The flag must be cleared wherever the saved pixels stop being meaningful. onRecreate already forgets both points to start a fresh stroke, so it also forgets the saved region. onNewWorkLayout hands in a new work bitmap, and a rectangle copied from the old one must not be painted onto it. calculateSize builds a brand-new, blank mRegionBitmap whenever setLineWidth succeeds. Restoring from it mid-stroke would erase the drawing under the old cap, so it clears the flag too. The flag starts false, and the two Rect fields are initialised in their declarations. They exist before the constructor calls calculateSize.

The restore draws with mRegionPaint, which uses SRC, so the saved pixels replace the cap, alpha included, just as before. The canvas passed to onDraw is probably backed by the work bitmap, since the region is read from mWorkBitmap. With the destination rectangle limited to the work bitmap's bounds, the restore cannot reach pixels outside it, even if the canvas is larger.

The dab drawn when there are no spline points does not touch the region. Neither does the start cap, and the order of drawing is unchanged. The end cap code after the save is untouched, and the updated region offset computed in calculateSize is unaffected. The existing test builds the tool through its name with a width of 60, and the constructor signature does not change.

A test should pin down a few cases. A point beyond each edge, including a work bitmap narrower than the screen, must not throw. A point whose square misses the work bitmap entirely must leave the bitmap unchanged, with no restore on the following call. A point partly off the left or top edge must restore exactly the pixels that were under the cap, with every other pixel untouched. After onRecreate or a new work layout, the first call must not paint anything back.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import app.resources.DrawableIds;
 
@@ -65,6 +66,12 @@
 	private int mRegionHalfSize, mRegionSize;
 	private Bitmap mRegionBitmap, mWorkBitmap;
 	private int[] mRegionPixels;
+	/**
+	 * Part of mRegionBitmap that holds saved pixels, and where on the work bitmap they were
+	 * copied from. Both are meaningful only while mRegionSaved is true.
+	 */
+	private final Rect mRegionSrc = new Rect(), mRegionDst = new Rect();
+	private boolean mRegionSaved;
 	/**
 	 * Cap radius in pixels, taken as the integer part of mMaxLineWidth; each cap rectangle is 2 *
 	 * mPatternR tall.
@@ -105,6 +112,8 @@
 		mRegionPixels = new int[mRegionSize * mRegionSize];
 		mRegionBitmap = Bitmap.createBitmap(mRegionSize, mRegionSize,
 				Bitmap.Config.ARGB_8888);
+		// A new region bitmap holds nothing worth restoring.
+		mRegionSaved = false;
         mLineWidthPixels = mRegionSize;
 
 		mPatternR = (int) mMaxLineWidth;		
@@ -209,28 +218,16 @@
 
 		final int drawPointsNumber = intermediatePoints.size() - 1;
 
-        final int maxX = mScreenWidth;
-        final int maxY = mScreenHeight;
-        final int maxXOffset = mRegionSize;
-        final int maxYOffset = mRegionSize;
-        final int regionHalfSize = mRegionHalfSize;
-
-        int width = mRegionSize;
-        int height = mRegionSize;
-        int drawXOffset;
-        int drawYOffset;
-        int touchLastPointX;
-        int touchLastPointY;
-
         {
             // restore the area saved under the previous end cap
             if (mLastPoint != null) {
-                touchLastPointX = (int)mLastPoint.x;
-                touchLastPointY = (int)mLastPoint.y;
                 // Draws back the pixels saved under the previous end cap, replacing that cap
-                // before the line continues.
-                canvas.drawBitmap(mRegionBitmap, touchLastPointX - regionHalfSize, touchLastPointY - regionHalfSize,
-                        mRegionPaint);
+                // before the line continues. Only the part that was really copied from the
+                // work bitmap goes back, to the place it came from; if the previous call saved
+                // nothing, there is nothing to put back.
+                if (mRegionSaved) {
+                    canvas.drawBitmap(mRegionBitmap, mRegionSrc, mRegionDst, mRegionPaint);
+                }
             } else {
                 // On the first call of a stroke, remember where it starts so the start cap is
                 // drawn once below.
@@ -267,79 +264,10 @@
         final TouchPoint point = intermediatePoints.getLast();
         if (point == null) return;
 
-        touchLastPointX = (int)point.x;
-        touchLastPointY = (int)point.y;
-
-        // save the area under the new end cap, clipped to the screen
-        int xOffset = touchLastPointX - regionHalfSize;
-        // Clips the saved region to the screen. On the left, x 10 with half size 31 gives xOffset
-        // -21, so 41 columns are copied into the region starting at column 21. On the right, x
-        // 1070 on a 1080 screen gives xOffset 1039, so 1080 - 1039 = 41 columns are copied
-        // starting at column 0.
-        if (xOffset < 0) {
-            drawXOffset = xOffset;
-        } else if (xOffset + maxXOffset > maxX) {
-            drawXOffset = maxX - xOffset;
-        } else {
-            drawXOffset = 0;
-        }
-
-        int yOffset = touchLastPointY - regionHalfSize;
-        if (yOffset < 0) {
-            drawYOffset = yOffset;
-        } else if (yOffset + maxYOffset > maxY) {
-            drawYOffset = maxY - yOffset;
-        } else {
-            drawYOffset = 0;
-        }
-        if (drawXOffset != 0 || drawYOffset != 0) {
-            if (drawXOffset < 0) {
-                width += drawXOffset;
-                drawXOffset = -drawXOffset;
-                xOffset = 0;
-            } else {
-                if (drawXOffset > 0) {
-                    width = drawXOffset;
-                    drawXOffset = 0;
-                }
-            }
-
-            if (width < 0) {
-                width = 0;
-            } else if (width > mWorkBitmap.getWidth()) {
-                width = mWorkBitmap.getWidth();
-            }
-
-            if (drawYOffset < 0) {
-                height += drawYOffset;
-                drawYOffset = -drawYOffset;
-                yOffset = 0;
-            } else {
-                if (drawYOffset > 0) {
-                    height = drawYOffset;
-                    drawYOffset = 0;
-                }
-            }
-
-            if (height < 0) {
-                height = 0;
-            } else if (height > mWorkBitmap.getHeight()) {
-                height = mWorkBitmap.getHeight();
-            }
-
-            // The stride equals the clipped width, so the buffer holds the clipped rows packed
-            // together before they go into the region bitmap at the clip offset.
-            mWorkBitmap.getPixels(mRegionPixels, 0, width, xOffset, yOffset, width, height);
-            mRegionBitmap.setPixels(mRegionPixels, 0, width, drawXOffset, drawYOffset, width, height);
-        } else {
-            // If the region's far edge falls outside the work bitmap, return without saving the
-            // region or drawing the end cap.
-            if (touchLastPointX + regionHalfSize < 0 || touchLastPointX + regionHalfSize > mWorkBitmap.getWidth() ||
-                    touchLastPointY + regionHalfSize <= 0 || touchLastPointY + regionHalfSize > mWorkBitmap.getHeight()) {
-                return;
-            }
-            mWorkBitmap.getPixels(mRegionPixels, 0, maxXOffset, xOffset, yOffset, maxXOffset, maxYOffset);
-            mRegionBitmap.setPixels(mRegionPixels, 0, maxXOffset, 0, 0, maxXOffset, maxYOffset);
+        // Save the area under the new end cap, clipped to the work bitmap. When none of it lies
+        // on the work bitmap there is nothing to undo later, so the end cap is not drawn either.
+        if (!saveRegion((int)point.x, (int)point.y)) {
+            return;
         }
 
 		canvas.save();
@@ -353,10 +281,43 @@
 		canvas.restore();
 	}
 
+    /**
+     * Copies the part of the work bitmap covered by the region centred on (centerX, centerY)
+     * into mRegionBitmap, clipped to the work bitmap on every side. For example, with half size
+     * 31 a point at (10, 500) copies 41 columns into the region starting at column 21. Returns
+     * false, and marks the region as unsaved, when no pixel of it lies on the work bitmap.
+     */
+    private boolean saveRegion(int centerX, int centerY) {
+        final int left = centerX - mRegionHalfSize;
+        final int top = centerY - mRegionHalfSize;
+        final int clipLeft = Math.max(left, 0);
+        final int clipTop = Math.max(top, 0);
+        final int clipRight = Math.min(left + mRegionSize, mWorkBitmap.getWidth());
+        final int clipBottom = Math.min(top + mRegionSize, mWorkBitmap.getHeight());
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            mRegionSaved = false;
+            return false;
+        }
+        final int width = clipRight - clipLeft;
+        final int height = clipBottom - clipTop;
+        final int regionX = clipLeft - left;
+        final int regionY = clipTop - top;
+        // The stride equals the clipped width, so the buffer holds the clipped rows packed
+        // together before they go into the region bitmap at the clip offset.
+        mWorkBitmap.getPixels(mRegionPixels, 0, width, clipLeft, clipTop, width, height);
+        mRegionBitmap.setPixels(mRegionPixels, 0, width, regionX, regionY, width, height);
+        mRegionSrc.set(regionX, regionY, regionX + width, regionY + height);
+        mRegionDst.set(clipLeft, clipTop, clipRight, clipBottom);
+        mRegionSaved = true;
+        return true;
+    }
+
     @Override
     public void onNewWorkLayout(Bitmap areaBitmap) {
         super.onNewWorkLayout(areaBitmap);
         mWorkBitmap = areaBitmap;
+        // Pixels saved from the previous work bitmap must not be painted onto the new one.
+        mRegionSaved = false;
     }
 
     public boolean isAlphaSupported() {
@@ -370,6 +331,7 @@
     	// region saved before the recreate.
     	mFirstPoint = null;
     	mLastPoint = null;
+    	mRegionSaved = false;
     }
     
     @Override
